The "0" that means an unset catalog flag, and the "0" that means a free price, appear as bare literals in the field defaults. The price one appears again inside the free-edition test, and nothing ties those two copies together. Name each meaning once so the defaults and the free check cannot drift apart. Behaviour, serialized state and everything callers read must stay exactly as they are.

The object keeps the server's catalog values as strings, and two different conventions share one spelling. Four flag fields (previewAvailable, isSubscribeOnly, isSpecialFlag and isNew) default to "0", meaning the flag is not set. price also defaults to "0", but there it means the edition costs nothing. isFree then tests price.trim().equals("0"), which restates the free-price convention a second time, far from the default. If someone changes what a free price looks like in one of those places, the other keeps the old value. Nothing in the code says the two copies must agree, or that the flag zeros are a separate thing that merely looks the same.

I want two private constants: one for the unset flag value and one for the free price. The flag fields take the first as their default. The price field and the comparison in isFree both take the second. I keep them as two constants on purpose, although both hold "0". Folding them into one would claim that a free price and an unset flag are the same fact. The server treats them as unrelated fields, so that claim would be false.

I also considered a public constant that the activities could compare against. They currently write equals("1") and equals("0") themselves. That would widen this class's surface and pull other files into the work, so the constants stay private.

Nothing observable changes. Static fields are not part of the serialized form, and serialVersionUID stays at 1L. Every instance field keeps its name, type and default value, so previously saved objects still read back the same. The ten-argument constructor still stores exactly what it is given and never looks at these defaults. That matches the comment above the fields, which stays true as written. The trimmed-match comment inside isFree also stays correct, because the compared value is still "0".

Take a no-argument instance. Today its price is "0", its four flag fields are "0", and isFree returns true because identifier is empty. After the refactor every one of those values is the same. Now take the constructor with identifier "issue7" and price " 0 ". Today isFree trims the price to "0", matches it and returns true. With FREE_PRICE in the comparison the result is again true. A price of "0.00" still fails the match, so isFree returns false both before and after.

A test should pin these cases: the default instance returning "0" from getPrice, getIsNew, getIsSpecialFlag, getIsSubscribeOnly and isPreviewAvailable, and isFree giving true for " 0 " and false for "0.00" with a non-empty identifier. It would probably also be worth round-tripping a default instance through Java serialization. That confirms the form is untouched.

@@ -16,22 +16,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The server's value for a catalog flag that is not set. */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * The price string the server sends for an edition given away without charge. It matches
+	 * FLAG_OFF only by chance; the two conventions are unrelated.
+	 */
+	private static final String FREE_PRICE = "0";
+
 	/**
 	 * These defaults apply only to the no-argument constructor; the other constructor stores
 	 * whatever it is given, null included.
 	 */
 	private String productId = "";
 	private String identifier = "";
-	private String price = "0";
+	private String price = FREE_PRICE;
 	private String issueDate = "";
 	private String modifiedDate = "";
 	private String pdfFileServerPath = "";
 	private String previewURL = "";
 	private String pdfThumbImage = "";
-	private String previewAvailable = "0";
-	private String isSubscribeOnly = "0";
-	private String isSpecialFlag = "0";
-	private String isNew = "0";
+	private String previewAvailable = FLAG_OFF;
+	private String isSubscribeOnly = FLAG_OFF;
+	private String isSpecialFlag = FLAG_OFF;
+	private String isNew = FLAG_OFF;
 	private String absolutePath = "";
 	private boolean downloaded, zip, encrypted;
 
@@ -158,7 +167,7 @@
 	public boolean isFree() {
 		// The test is a trimmed string match, so identifier "issue7" with price " 0 " counts as
 		// free, but price "0.00" does not.
-		return identifier.trim().isEmpty() || price.trim().equals("0");
+		return identifier.trim().isEmpty() || price.trim().equals(FREE_PRICE);
 	}
 
 	@Override
